The full form of the card-filling consumer always overwrites each card's child channel from-id whenever it has a non-empty one. Cards that already carry their own child channel from-id from the server lose it. Callers need a way to fill the value only on cards that lack one. Existing constructors and callers must behave exactly as they do now.

Today the consumer takes one `channelChildFromId` when it is built. In `accept` it checks only whether that value is empty. When it is empty, each card keeps its own `channelChildFromId`. When it is non-empty, the consumer writes it onto every card in the result list, whatever the card already holds. That makes it a default and a forced override at once. A list whose cards mostly lack a child from-id, but where some come back with a more specific one, cannot be stamped without losing the specific ones.

What I want is an option on the full form: "fill only where missing". The class already treats an empty string as "nothing set", both for its own field and, through `TextUtils.isEmpty`, in `accept`. So the natural test for a card lacking a value is `TextUtils.isEmpty(card.channelChildFromId)`, and I read the card's public field directly, as the class already writes it. I add a final boolean `overrideChannelChildFromId` and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `true`. The four-argument and group-only constructors set `true` as well, since their child id is always "" and the flag has no effect there. I considered a separate consumer class, but that would copy the group and channel stamping for one condition, so a flag on this class is simpler.

In `accept` the condition becomes: the consumer's value is non-empty, and either override is on or the card's own value is empty. Group and channel stamping through `setCardGroupChannelIdAndFromId` stays untouched and unconditional. The Javadoc on the field still holds. I add one on the new field, and I update the header comment, which says there are three constructors and will become false.

Here is an example with a consumer whose child id is "c2". Take a card holding "c1". Today, and with the five-argument constructor afterwards, it ends up with "c2". With the new constructor and `false`, it keeps "c1". A card holding "" gets "c2" in every case. With a consumer child id of "", nothing changes for any card, whatever the flag says.

Every existing caller keeps its result. Most use the four-argument form, and a couple use the group-only one. The vertical repository passes a child id through the five-argument form, which still overrides. A test should pin down these four combinations: override on with a card value, override off with a card value, override off with an empty card value, and an empty consumer value. It should also confirm that group and channel ids are stamped in all of them.

@@ -1,7 +1,8 @@
 /*
  * Stamps every card in a response's result list with the group and channel ids this consumer was
- * built with. There are three constructors. One takes the full set with a child channel id, one
- * takes the set without it, and a group-only form leaves both channel ids empty.
+ * built with. There are four constructors. One takes the full set with a child channel id, one
+ * takes the set without it, and a group-only form leaves both channel ids empty. The full set can
+ * also be told to fill the child channel id only on cards that have none of their own.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -24,6 +25,10 @@
      * An empty value means each card's own channelChildFromId is left as it is.
      */
     public final String channelChildFromId;
+    /**
+     * When false, a non-empty channelChildFromId is written only to cards whose own value is empty.
+     */
+    public final boolean overrideChannelChildFromId;
 
     public FillCardChannelAndGroupInfo(String channelId, String channelFromId, String groupId, String groupFromId) {
         this.channelId = channelId;
@@ -31,14 +36,21 @@
         this.groupId = groupId;
         this.groupFromId = groupFromId;
         this.channelChildFromId = "";
+        this.overrideChannelChildFromId = true;
     }
 
     public FillCardChannelAndGroupInfo(String channelId, String channelFromId, String groupId, String groupFromId, String channelChildFromId) {
+        this(channelId, channelFromId, groupId, groupFromId, channelChildFromId, true);
+    }
+
+    public FillCardChannelAndGroupInfo(String channelId, String channelFromId, String groupId, String groupFromId, String channelChildFromId,
+                                       boolean overrideChannelChildFromId) {
         this.channelId = channelId;
         this.channelFromId = channelFromId;
         this.groupId = groupId;
         this.groupFromId = groupFromId;
         this.channelChildFromId = channelChildFromId;
+        this.overrideChannelChildFromId = overrideChannelChildFromId;
     }
 
 
@@ -51,6 +63,7 @@
         this.groupId = groupId;
         this.groupFromId = groupFromId;
         this.channelChildFromId = "";
+        this.overrideChannelChildFromId = true;
     }
 
     @Override
@@ -63,7 +76,9 @@
                 // channel from-id, channel id.
                 card.setCardGroupChannelIdAndFromId(groupFromId, groupId, channelFromId, channelId);
                 // channelChildFromId 为空时不覆盖
-                if (!TextUtils.isEmpty(channelChildFromId)) {
+                // Without override, cards that already carry their own value keep it.
+                if (!TextUtils.isEmpty(channelChildFromId)
+                        && (overrideChannelChildFromId || TextUtils.isEmpty(card.channelChildFromId))) {
                     card.channelChildFromId = channelChildFromId;
                 }
 
